The main menu reacts to taps it should ignore. Two quick taps on a button stack two copies of the same screen, so Back has to be pressed twice. Because new screens are added on top of the menu rather than replacing it, a tap that reaches the menu while another screen covers it can open yet another screen. And a press opens its screen wherever the finger is lifted, even far off the button. The menu should open exactly one screen per real tap on a button, and only while it is the screen in front.

Today the menu claims every ACTION_DOWN on its four buttons, marks the button selected, and on ACTION_UP clears the selection and calls performClick. onClick picks one of four show methods by identity, and each show method builds a fresh fragment and commits a transaction that adds it to R.id.fragment_container with a back-stack entry. None of these steps asks whether this press should open anything.

That causes three problems, all in the same path from a finger to a new screen. First, commit only schedules the transaction. Between the first tap and the moment the transaction runs, the menu is still fully live, so a second quick tap on Search commits a second SearchFlavorFragment. The user then has two identical screens on the back stack and must press Back twice to get home. Second, the new screen is added over the menu, not swapped in, so the menu's views stay in the hierarchy underneath it. Wherever the screen on top does not consume a touch, the touch can fall through to a menu button and open another screen behind the user's back. Third, the ACTION_UP branch calls performClick unconditionally, and the comment says so outright: an UP clicks wherever the finger is lifted. Pressing Scan and dragging the finger off the screen still opens the scanner.

What I want is a single notion of whether the menu is active, and every route to a show method goes through it. I treat the menu as active when it is the top fragment of the container and no screen it opened is still pending. For the first part I ask the activity's support FragmentManager for findFragmentById(R.id.fragment_container) and compare the result with this. findFragmentById returns the most recently added fragment in that container, so right after a screen is added on top, the answer is the new screen. This assumes the activity puts the menu in fragment_container, which is probably what happens when MainActivity creates it, and the local test that checks the top of the host for a MenuFragment points the same way. If the menu were ever hosted elsewhere, it would think itself permanently covered, so this assumption is worth a test.

The top-fragment check alone does not close the double-tap window, because until the first transaction executes the menu is still on top. So openScreen, the one helper all four show methods now use, sets a navigating flag before it commits. isActive requires the flag to be clear. The flag is cleared from a back-stack listener, registered in onViewCreated and removed in onDestroyView, whenever the back stack changes and the menu is found on top again. That happens when the user pops the opened screen. When the push itself executes, the menu is not on top, so the flag stays set, which is harmless because isOnTop already blocks taps.

I considered an alternative that is close at hand: tag each added fragment and look it up with findFragmentByTag before adding. It has the same problem as the top check, since a pending transaction is not yet visible to lookups. It would also still allow Search and then History to stack before either runs. Another option is to call executePendingTransactions right after commit, but running the fragment manager synchronously from inside a touch callback is heavier than a boolean. I rejected both. The flag plus the top check covers all four buttons with one rule.

The guard sits in two places. onTouch refuses the ACTION_DOWN, returning false without selecting, when the menu is inactive, so a covered menu does not light up. onClick also returns early when the menu is inactive. The guard in onClick matters because refusing the DOWN lets the button's own click detection run, and its click listener is set between onStart and onStop. Clicks can also arrive without any touch, from accessibility services or keys, and those must not open a screen behind another one either. The comment in onClick about at most one show method running stays true.

For the release position I add an isInside check. It compares event.getX and event.getY, which are in the button's own coordinates, against the button's width and height, widened on every side by the scaled touch slop from ViewConfiguration. I read the slop once in onViewCreated. ACTION_MOVE is now handled as well. Once the finger strays outside, the button loses its selected look for the rest of the gesture, and it does not come back if the finger returns. ACTION_UP clicks only if the button is still selected and the finger is inside. Using isSelected as the press state avoids a separate field and also ties in with the back-stack listener: when the menu becomes covered, clearSelection deselects all four buttons, so a press that was in progress when a screen appeared cannot click on release.

Here is a concrete example. Suppose Search is 200 by 80 pixels and the slop is 16. A press at (100, 40) followed by an UP at (250, 40) opens SearchFlavorFragment today. Under the new lines, 250 is not below 216, so the button is deselected and nothing opens. An UP at (-10, 40) still counts, because -10 is not below -16. The button clicks, openScreen sets navigating, and the transaction is committed.

A second example is two taps on History 50 ms apart. Today each onClick reaches showHistoryView, and two HistoryFragment transactions are queued with two back-stack entries named "HistoryFragment". Under the new lines, the first tap sets navigating. The second tap's ACTION_DOWN finds isActive false, returns false, and selects nothing. If the button's own click handling then fires onClick, the guard there returns early. One HistoryFragment is added. After Back pops it, the listener sees the menu on top, clears navigating, and History works again.

The back-stack names stay "SearchFlavorFragment", "HistoryFragment", "InfoFragment" and "ScanFragment". The transactions are still add plus addToBackStack into the same container, and the help screen still gets INFO_ID set to INFO_HELP. Anything that inspects the back stack or pops by name behaves as before. The comment about add keeping the menu underneath moves into openScreen, where the transaction now lives, and I reword its first sentence because a fragment is now built only for an accepted tap. I also fix the onTouch comments, because MOVE is now consumed and UP no longer clicks everywhere.

On lifecycle: the listener is attached to the activity's FragmentManager, which outlives the menu's view. Removing it in onDestroyView, before super, keeps it from touching buttons that belong to a destroyed view. After a configuration change, a new menu instance starts with navigating clear. If another screen is on top at that point, isOnTop still blocks taps until it is popped. isOnTop also checks isAdded so that it cannot throw when called late.

Tests should check several things. A second performClick on the same button before the pending transactions run adds no second back-stack entry. After Back, a click opens the screen again. A click on a menu button while HistoryFragment is on top does nothing. A touch sequence with DOWN inside and UP well outside the button, beyond the slop, produces no new fragment, while an UP just within the slop does.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.sollevo.arxivlens.ArxivViewModel;
@@ -37,6 +39,15 @@
      * fragments get.
      */
     private ArxivViewModel viewModel;
+    /**
+     * Set when a tap has committed a transaction that opens another screen, and cleared once the
+     * menu is back on top of the container. Keeps a second tap from queueing a second screen
+     * before the first transaction has run.
+     */
+    private boolean navigating;
+    /** Distance a finger may stray outside a button and still count as being on it. */
+    private int touchSlop;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::updateMenuState;
 
     public MenuFragment() {
         // Required empty public constructor
@@ -81,6 +92,8 @@
         btnHistory.setOnTouchListener(this);
         btnHelp.setOnTouchListener(this);
         btnScan.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
     }
 
     /**
@@ -97,6 +110,12 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks arriving while another screen covers the menu, or while one is already being
+        // opened, are ignored. This also covers clicks that do not come through onTouch, such as
+        // those from accessibility services.
+        if (!isActive()) {
+            return;
+        }
         // These are separate ifs, but v is compared by identity with four distinct views, so at
         // most one show method runs.
         if (v == btnSearch) {
@@ -114,21 +133,11 @@
     }
 
     private void showSearchMenu() {
-        // Each tap builds a new fragment. add keeps this menu in the container underneath it, and
-        // the back-stack entry means Back pops the transaction and shows the menu again.
-        SearchFlavorFragment searchFlavorFragment = new SearchFlavorFragment();
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, searchFlavorFragment)
-                .addToBackStack("SearchFlavorFragment")
-                .commit();
+        openScreen(new SearchFlavorFragment(), "SearchFlavorFragment");
     }
 
     private void showHistoryView() {
-        HistoryFragment historyFragment = new HistoryFragment();
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, historyFragment)
-                .addToBackStack("HistoryFragment")
-                .commit();
+        openScreen(new HistoryFragment(), "HistoryFragment");
     }
 
     private void showHelp() {
@@ -137,41 +146,67 @@
         Bundle args = new Bundle();
         args.putInt(InfoFragment.INFO_ID, InfoFragment.INFO_HELP);
         infoFragment.setArguments(args);
+        openScreen(infoFragment, "InfoFragment");
+    }
+
+    private void showScanView() {
+        openScreen(new ScanFragment(), "ScanFragment");
+    }
+
+    /**
+     * Each accepted tap builds a new fragment. add keeps this menu in the container underneath it,
+     * and the back-stack entry means Back pops the transaction and shows the menu again. The menu
+     * stays inactive from here until it is back on top.
+     */
+    private void openScreen(Fragment screen, String name) {
+        navigating = true;
+        clearSelection();
         requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, infoFragment)
-                .addToBackStack("InfoFragment")
+                .add(R.id.fragment_container, screen)
+                .addToBackStack(name)
                 .commit();
     }
 
-    private void showScanView() {
-        ScanFragment scanFragment = new ScanFragment();
-        requireActivity().getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment_container, scanFragment)
-                .addToBackStack("ScanFragment")
-                .commit();
-    }
-
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Returning true on ACTION_DOWN claims the gesture, so the later UP or CANCEL reaches this
-        // listener. Because the listener consumes these events, the view's own click detection
-        // does not run, and the performClick on UP is what leads to onClick.
+        // Returning true on ACTION_DOWN claims the gesture, so the later MOVE, UP or CANCEL
+        // reaches this listener. Because the listener consumes these events, the view's own click
+        // detection does not run, and the performClick on UP is what leads to onClick.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN -> {
+                // While another screen covers the menu, or one is already being opened, the press
+                // is not claimed and the button shows no selected look.
+                if (!isActive()) {
+                    return false;
+                }
                 v.setSelected(true);
                 return true;
             }
-            // A CANCEL only clears the selected look. An UP also clicks, wherever the finger is
-            // lifted.
-            case MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+            case MotionEvent.ACTION_MOVE -> {
+                // Sliding off the button drops the press for the rest of the gesture, even if the
+                // finger comes back.
+                if (v.isSelected() && !isInside(v, event)) {
+                    v.setSelected(false);
+                }
+                return true;
+            }
+            // A CANCEL only clears the selected look.
+            case MotionEvent.ACTION_CANCEL -> {
                 v.setSelected(false);
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                return true;
+            }
+            // An UP clicks only if the press was never dropped and the finger is lifted on the
+            // button.
+            case MotionEvent.ACTION_UP -> {
+                boolean tapped = v.isSelected() && isInside(v, event);
+                v.setSelected(false);
+                if (tapped) {
                     v.performClick();
                 }
                 return true;
             }
         }
-        // Other actions, such as ACTION_MOVE, are left unconsumed.
+        // Other actions, such as those of secondary pointers, are left unconsumed.
         return false;
     }
 
@@ -188,4 +223,47 @@
         btnScan.setOnClickListener(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        requireActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Runs after each back-stack change. Once the menu is back on top of the container, the
+     * screen it opened has been popped and taps are accepted again; while it is covered, no
+     * button keeps a selected look.
+     */
+    private void updateMenuState() {
+        if (isOnTop()) {
+            navigating = false;
+        } else {
+            clearSelection();
+        }
+    }
+
+    /** True when the menu is the visible screen and no screen is waiting to be opened from it. */
+    private boolean isActive() {
+        return !navigating && isOnTop();
+    }
+
+    private boolean isOnTop() {
+        return isAdded() && requireActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container) == this;
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    private void clearSelection() {
+        btnSearch.setSelected(false);
+        btnHistory.setSelected(false);
+        btnHelp.setSelected(false);
+        btnScan.setSelected(false);
+    }
+
 }
